Swiping the ad banner changes ads too easily. Any drag whose sideways travel exceeds 120 raw pixels flips the ad, even when the finger mostly moves up or down. A user scrolling the page vertically over the banner can therefore skip to another ad by accident. The 120-pixel limit also ignores screen density, so on dense screens a small sideways twitch is enough. Only a clearly horizontal swipe should change the ad, and the distance it needs should feel the same on every screen, like the density-scaled dot sizes in the same class.

Today onFling decides on direction from one number, e1.getX() - e2.getX(). A value above 120 shows the next ad and a value below -120 shows the previous one. The vertical parts of the two events are never read. A long diagonal or mostly vertical drag therefore counts as an ad swipe as soon as its sideways part passes the limit. The banner probably sits inside a scrolling shop page, so this matters. A user who scrolls over it with a slightly slanted finger gets a different ad and a dot change they did not ask for.

The second weakness is the unit. The limit of 120 is compared straight against MotionEvent coordinates, and those are physical pixels. In init the dots and spacers are sized through FingerTipUtil.getPixels, which probably scales density-independent units to pixels. So the dots look alike on every screen, but the swipe distance does not. On a screen with twice the baseline density, 120 pixels is only half the finger travel it is on a baseline screen.

I want to fix both together, because both are about when a touch counts as a horizontal ad swipe. First I work out the sideways and vertical travel as dx and dy. If the absolute sideways travel is not larger than the absolute vertical travel, the fling is ignored and false is returned. That is the same result a too-short fling gets today, so the flipper does not consume it. After that the existing forward and backward branches run. They now compare against a threshold in pixels that is computed once in init as FingerTipUtil.getPixels(currAc.getResources(), 120). By then currAc has been set, and getPixels is already called in that method with those arguments and gives an int, because its result goes straight into addView.

I considered converting the limit inside onFling every time, but the density does not change while the banner is alive, so a field set in init is simpler. It also keeps the density lookup out of onFling, which still loads its animations from resources. init already has to run before any touch arrives, because the detector is created there, so the field is always set before a fling can read it. I also considered reading the velocity arguments, which are unused, but the current behaviour is purely distance based and the task does not call for a change in feel beyond direction and density. I keep velocity out of it.

For a worked case, take a start at (400, 300) and an end at (250, 500). Today dx is 150, which is above 120, so the flipper shows the next ad even though the finger moved 200 down. With the new lines dx is 150 and dy is 200, so 150 is not larger than 200, and the fling is ignored and returns false. Now take a start at (400, 300) and an end at (250, 320) on a baseline-density screen, where the threshold probably stays 120. dx 150 beats dy 20 and is above 120, so the next ad is shown as before. On a screen of twice that density the threshold is probably 240, and the same 150-pixel drag no longer flips the ad. A drag of about 250 pixels is needed, which is the same physical distance as before.

For the edge cases, a drag with equal sideways and vertical travel is treated as not horizontal. The comparisons against the threshold stay strict, so travel exactly equal to it still does nothing, as travel of exactly 120 does today. The size < 2 check still returns first, so single-ad banners behave as before. The currNum wrapping, the animations and changeShowCircle are untouched, because only the conditions that lead into those branches change.

The comment above the forward branch describes 120 pixels and gives an example that ignores the vertical part, so it has to be rewritten to describe the direction check and the density-scaled distance, with an example that includes y values. The new field gets its own short doc comment saying where its value comes from.

A test should pin down several cases: that a mostly vertical fling with large sideways travel returns false and leaves currNum and the displayed child alone, that a horizontal fling just above the scaled threshold advances or goes back with the usual wrap, and that a fling just below it on a high-density configuration is ignored.

@@ -50,6 +50,11 @@
 	 */
 	private View curView;
 	protected int size ;
+	/**
+	 * Minimum horizontal travel, in pixels, for a fling to change the ad. Set in init from 120
+	 * density-independent units so the swipe needs the same finger travel on every screen.
+	 */
+	private int minFlingDistance;
 	private int currNum;
 	/**
 	 * Bound to the constructing thread's looper; it receives the image load results requested in
@@ -74,6 +79,7 @@
 		// picList must not be null; its size decides in onFling whether swiping is enabled.
 		size = picList.size();
 		detector =  new GestureDetector(this);
+		minFlingDistance = FingerTipUtil.getPixels(currAc.getResources(), 120);
 		this.circleLayout = circleLayout;
 		currNum = 1;
 		View temp;
@@ -156,10 +162,16 @@
 		if(size < 2){
 			return ret;
 		}
-		// Only horizontal travel of more than 120 pixels counts, and velocity is not used. For
-		// example, a start x of 400 and an end x of 250 gives 150, so the flipper shows the next
-		// ad.
-		if (e1.getX() - e2.getX() > 120) {
+		// Only a mostly horizontal drag longer than minFlingDistance counts, and velocity is not
+		// used. For example, where minFlingDistance is 120, a start at (400, 300) and an end at
+		// (250, 320) gives dx 150 and dy 20, so the flipper shows the next ad; an end at
+		// (250, 500) gives dy 200, so the drag is treated as vertical and ignored.
+		float dx = e1.getX() - e2.getX();
+		float dy = e1.getY() - e2.getY();
+		if (Math.abs(dx) <= Math.abs(dy)) {
+			return ret;
+		}
+		if (dx > minFlingDistance) {
 			flipper.setInAnimation(AnimationUtils.loadAnimation(currAc,
 					R.anim.push_left_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(currAc,
@@ -170,7 +182,7 @@
 			currNum = (currNum==circleList.size())? 1:currNum+1;
 			changeShowCircle();
 			ret = true;
-		} else if (e1.getX() - e2.getX() < -120) {
+		} else if (dx < -minFlingDistance) {
 			flipper.setInAnimation(AnimationUtils.loadAnimation(currAc,
 					R.anim.push_right_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(currAc,
